When the inflated layout does not have the expected shape (a LinearLayout root and one Button), or when the viewModel variable is given an object of the wrong type, this binding fails with a bare cast or null-pointer error that does not say which view or value was wrong. The failure should name what was expected and what was found.

The private constructor takes the views found by mapBindings and casts them straight into their fields. Slot 0 is cast to LinearLayout and slot 1 to Button, and both get setTag(null) right away. If the root view is some other type, the result is a ClassCastException from the cast. If the button carries no binding tag, slot 1 is probably null, so the first sign of trouble is a NullPointerException from this.button.setTag(null). In both cases the trace gives no hint that the layout and the binding have drifted apart.

setVariable has the same weakness. For BR.viewModel it casts the variable to DetectUrlViewModel with no check, so a wrong object also ends in a bare ClassCastException.

I want to check each slot with instanceof before casting it, and throw an IllegalArgumentException whose message names the binding, the slot number and the expected widget type. The message should also report what was actually found: the runtime class name, or "nothing" when the slot is null. One instanceof test covers both the wrong-type case and the null case, because instanceof is false for null. I considered wrapping the constructor body in a try/catch and rethrowing. I rejected that because it would also catch unrelated failures inside setTag or setRootTag. The checks go after super(...), which has to stay first. The final fields are still definitely assigned, since the throw ends construction before they are read. In setVariable, null must keep working as it does today, so the check only fires for a non-null variable that is not a DetectUrlViewModel.

The only change a caller would notice is that a bad layout or a wrong variable type now raises IllegalArgumentException with a descriptive message, where today it raises ClassCastException or NullPointerException. A correct layout and a correct model behave exactly as before. Examples: a layout whose root is a FrameLayout now fails with "AddDeviceButtonBinding expects a LinearLayout in binding slot 0 but found android.widget.FrameLayout". A call to setVariable(BR.viewModel, "x") now fails with "viewModel expects a DetectUrlViewModel but got java.lang.String". Tests should pin down four things: both messages, the "nothing" case for a missing button, and that setVariable(BR.viewModel, null) still returns true.

@@ -48,8 +48,16 @@
 
     private AddDeviceButtonBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] array) {
         super(bindingComponent, root, 0);
+        if (!(array[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("AddDeviceButtonBinding expects a LinearLayout in binding slot 0 but found "
+                    + (array[0] == null ? "nothing" : array[0].getClass().getName()));
+        }
         this.rootLayout = (LinearLayout)array[0];
         this.rootLayout.setTag(null);
+        if (!(array[1] instanceof Button)) {
+            throw new IllegalArgumentException("AddDeviceButtonBinding expects a Button in binding slot 1 but found "
+                    + (array[1] == null ? "nothing" : array[1].getClass().getName()));
+        }
         this.button = (Button)array[1];
         this.button.setTag(null);
         setRootTag(root);
@@ -108,6 +116,10 @@
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean handled = true;
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof DetectUrlViewModel)) {
+                throw new IllegalArgumentException("viewModel expects a DetectUrlViewModel but got "
+                        + variable.getClass().getName());
+            }
             this.setDetectModel((DetectUrlViewModel) variable);
         }
         else {
